The trade result offer mixes up the trade whose dialog is open with the trade still waiting for one. Opening a trade from history replaces a waiting trade, and a good trade arriving while a dialog is open changes what that dialog shares and logs, then is forgotten when the offer stops. A waiting trade is also used up when no dialog can be opened. Sharing should always concern the dialog's own trade, and a waiting trade should keep its turn until its dialog really opens, with hasPendingShow answering false until then. Otherwise users share the wrong result or never see it.

The root of this is that pendingTrade has two jobs. The class comment says the offer remembers a trade whose profit reaches profit_to_show_share and opens a dialog for it in hasPendingShow, so the field is a queue of one. But show also reads the same field to decide what to share and what to log, so it doubles as the trade of the dialog on screen. Those are different trades as soon as a second one turns up.

The clearest case is showFor. It assigns its argument to pendingTrade and opens the dialog, and it does not touch the pending flag. If a qualifying trade is waiting at that moment, it is overwritten while the flag stays as it was. The next hasPendingShow then finds the flag set and a trade present, and opens the auto-closing dialog for the trade the user picked by hand. The history screen calls navigator.showFor(orderInfo), which probably ends up here, so ordinary browsing is enough to trigger it.

The opposite direction is just as wrong. Suppose the dialog for trade A, profit 250, is open, and trade B, profit 137.4, qualifies. pendingTrade now holds B. Pressing share in A's dialog probably reaches show, which today shares B and logs a value of 140 and a profit of 137. With the two roles apart, show shares A and logs 250 for both numbers, and B goes on waiting untouched.

Then there is stopAndNotify, which clears pendingTrade after the base stop. In the same example, stopping the offer for A's dialog throws B away, and hasPendingShow answers false because it needs a trade as well as the flag. I want the stop to release the trade that was on screen and leave B where it is. If no dialog trade is held when the stop comes, I keep the present meaning and drop the waiting trade, since that is what a plain stop does now.

The last loss is in hasPendingShow itself. It calls showDialog, clears the flag and returns true whatever happened. showDialog only adds the dialog when activityProvider.getFragmentManager() is not null, and otherwise falls through silently. So with a waiting trade and no fragment manager, the present result is true, no dialog, and a spent flag. The new result is false, with the flag and the trade both kept, so a later call with a manager available opens the dialog and returns true.

The fix I settle on is a second field, shownTrade, for the dialog's trade, with pendingTrade reserved for the waiting one. I considered only resetting the flag in showFor, which would stop the wrong auto-closing dialog, but the qualifying trade would still be gone and a new arrival would still change what an open dialog shares. Passing the trade into show would be more direct, but its signature comes from the base class and is probably called through a listener, so a field is the compatible route.

showDialog becomes the one place that sets shownTrade, and it reports whether it opened anything. I move the manager check to the top. Today the check comes after model.open has already run, so keeping the trade for a retry would open a model for a dialog that never appears on every failed attempt. Checking first makes a failed attempt leave everything alone. shownTrade is set before the model is opened, because the model and the dialog both receive this object and could call back; today the trade is likewise in place before showDialog begins.

In show I read shownTrade once into a local and use it for both the share and the event. That way the two cannot disagree if sharing leads to the offer being stopped. The rounding, the event name and the group id computation stay as they are; only the trade they describe changes.

stopAndNotify needs some care, because the base stop presumably notifies someone, and that someone may ask hasPendingShow right away. If that opens B's dialog inside the base call, clearing shownTrade unconditionally afterwards would erase B from its own dialog. So I take the closing trade before the base call and clear the field only if it still holds that same trade. The base stop may also reset pending, which still has to be checked; setting it again when a trade waits is harmless either way, because after a successful open pendingTrade is null.

A few edges are worth stating. showFor with null opens nothing, as now, but it no longer wipes a waiting trade, which fits the rule that showFor leaves the queue alone. If a second dialog opens above a first, shownTrade follows the newer one; I do not block the waiting trade while shownTrade is set, because a dialog that disappears without a stop would then hold up the queue for good. The queue also remains a single slot, and I am not turning it into a list.

For callers, the signatures of showFor, show and hasPendingShow are unchanged. The one visible difference in a return value is false from hasPendingShow when the dialog cannot be opened, and whoever asks probably treats that as nothing to show and moves on. The class comment and the comments on showFor and hasPendingShow describe the shared field, so they have to be brought into line.

Tests should pin down the order of events more than single calls. With A's dialog open and B waiting, show must share A, and a stop followed by hasPendingShow must open B. With B waiting, showFor on another trade must leave B for the next hasPendingShow. With a null fragment manager, hasPendingShow must return false, and return true once a manager is available. A stop with no dialog trade held must still discard the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Remembers a trade whose profit reaches the configured profit_to_show_share and, on
  * hasPendingShow, opens the trade result dialog with that trade's instrument history and an
- * auto-close period. showFor opens the same dialog at once without that period. show shares the
- * remembered trade and logs it with rounded profit and a group id taken from the time since the
- * dialog was last shown. stopAndNotify drops the remembered trade.
+ * auto-close period. showFor opens the same dialog at once without that period and leaves the
+ * waiting trade alone. show shares the trade of the dialog opened last and logs it with rounded
+ * profit and a group id taken from the time since the dialog was last shown. stopAndNotify
+ * releases the dialog's trade, or drops the waiting trade when there is no dialog's trade.
  */
 package app.offers.bonus;
 
@@ -28,7 +29,10 @@
     protected AppDatabase tradeHistory;
     private Date lastShowDate;
 
+    // Qualifying trade that still waits for hasPendingShow to open its dialog.
     private TradeInfo pendingTrade;
+    // Trade of the dialog opened last, the one that show shares and logs.
+    private TradeInfo shownTrade;
     /**
      * Fallback auto-close period, used when remote config is unavailable.
      */
@@ -51,18 +55,20 @@
         // Joda's Period built from a duration holds only the seconds component, so 125000 ms (2
         // min 5 s) gives 5.
         int groupID = new org.joda.time.Period(diff).getSeconds();
-        if (context != null && pendingTrade != null) {
+        // Read once, so that the shared trade and the logged one are always the same.
+        TradeInfo sharedTrade = shownTrade;
+        if (context != null && sharedTrade != null) {
             TradeShareHelper helper = new TradeShareHelper(context);
-            helper.shareTrade(pendingTrade);
+            helper.shareTrade(sharedTrade);
         }
 
         analytics.logEventWithCustomizer("RESULT_DLG_SHARE_PROFIT", bundle -> {
-            if (pendingTrade != null) {
+            if (sharedTrade != null) {
                 // profit rounded to tens
-                bundle.putDouble("value", Math.round(pendingTrade.getProfit() / 10.0) * 10.0);
+                bundle.putDouble("value", Math.round(sharedTrade.getProfit() / 10.0) * 10.0);
                 // Whole profit, e.g. 137.4 gives 137 here and 140 for the value rounded to tens
                 // above.
-                bundle.putInt("profit", (int)Math.round(pendingTrade.getProfit()));
+                bundle.putInt("profit", (int)Math.round(sharedTrade.getProfit()));
             }
             bundle.putInt("group_id", groupID);
         });
@@ -70,33 +76,52 @@
 
     @Override
     protected void stopAndNotify() {
+        TradeInfo closedTrade = shownTrade;
         super.stopAndNotify();
-        // Drops the remembered trade once the base stop has run.
-        pendingTrade = null;
+        if (closedTrade == null) {
+            // No dialog's trade to release: the stop drops the waiting one.
+            pendingTrade = null;
+            return;
+        }
+        // The next dialog may have been opened during the base stop; its trade has to stay.
+        if (shownTrade == closedTrade) {
+            shownTrade = null;
+        }
+        // A trade that came in while the dialog was open still waits for its own dialog.
+        if (pendingTrade != null) {
+            pending = true;
+        }
     }
 
     @Override
     public boolean hasPendingShow() {
-        // Needs a remembered trade as well as the flag; pending is cleared only when the dialog is
-        // opened.
-        if (pending && pendingTrade != null) {
-            showDialog(pendingTrade, true);
+        // Needs a waiting trade as well as the flag; both are cleared only when the dialog is
+        // really opened, otherwise the trade keeps its turn.
+        if (pending && pendingTrade != null && showDialog(pendingTrade, true)) {
             pending = false;
+            pendingTrade = null;
             return true;
         }
         return false;
     }
 
     /**
-     * Also replaces the remembered trade, so a later show shares this one.
+     * A later show shares this trade; one that waits for hasPendingShow is kept.
      */
     public void showFor(TradeInfo result) {
-        pendingTrade = result;
-        if (pendingTrade != null)
-            showDialog(pendingTrade, false);
+        if (result != null)
+            showDialog(result, false);
     }
 
-    private void showDialog(TradeInfo finalResult, boolean waitForClose) {
+    /**
+     * Returns false, with nothing changed, when there is no fragment manager to add the dialog to.
+     */
+    private boolean showDialog(TradeInfo finalResult, boolean waitForClose) {
+        if (activityProvider.getFragmentManager() == null) {
+            return false;
+        }
+        // Set before the model and the dialog get this offer and can call it back.
+        shownTrade = finalResult;
         ArrayList<InstrumentValue> instrumentValues = tradeHistory.getTradeHistory(finalResult.getId());
         TradeResultFragment dialog = TradeResultFragment.newInstance(finalResult, instrumentValues, waitForClose);
         Config config = ConfigLoader.getConfig(context);
@@ -111,15 +136,15 @@
         model.setView(this);
         model.open(finalResult, instrumentValues, waitForClose, false);
         dialog.setTradeHelper(model);
-        // The dialog is added by transaction, and commitAllowingStateLoss lets the commit go
-        // through even after the activity state is saved; lastShowDate is stamped only here.
-        if (activityProvider.getFragmentManager() != null) {
-            activityProvider.getFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, "SPO")
-                    .commitAllowingStateLoss();
-            analytics.logEventWithCustomizer("SHOW_RESULT_TRADE_DLG", null);
-            lastShowDate = new Date();
-        }
+        // The manager is checked on entry. The dialog is added by transaction, and
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved; lastShowDate is stamped only here.
+        activityProvider.getFragmentManager()
+                .beginTransaction()
+                .add(dialog, "SPO")
+                .commitAllowingStateLoss();
+        analytics.logEventWithCustomizer("SHOW_RESULT_TRADE_DLG", null);
+        lastShowDate = new Date();
+        return true;
     }
 }
